The full-size loading view keeps its pulse running when nobody can see it. Once started, it begins cycle after cycle until it is stopped, even if the view is hidden, its window goes to the background or it is removed from the screen. It also starts a second overlapping loop if it is started again before the current cycle has ended.

The pulse should play only while the view can be seen. It should begin afresh when the view reappears, unless stopped, and never run more than one loop. Starting a view not yet on screen should take effect once it appears. Stopping should still let the visible cycle finish.

The loop rests on one boolean. `start()` sets `isStopFlag` to false, builds three per-circle animators, plays them together in a set, and the set's end listener calls `start()` again as long as the flag is still false. Nothing else can break the chain. If the view is hidden, or taken off the screen by a path that skips `stop()`, the listener keeps scheduling new sets. The running animators probably hold the circles as targets, which would keep the view and its context reachable too.

That matters because of what the context is. `BaseActivity` creates this view with itself as the context, starts it, and stops it later through a reference to the pending view. If such an activity goes to the background while a load is pending, the pulse goes on behind whatever the user is looking at. If the view is dropped without a stop, the activity stays tied to a loop that nobody watches.

The second weakness is in the same lines. `start()` never asks whether a cycle is already in flight. Take `start()` at 0 ms, `stop()` at 100 ms and `start()` at 200 ms. The first set is still waiting out its 250 ms delay when the second is created. The flag is false again by the time the first set ends, so its listener starts another cycle, and the second set's listener does the same. From then on two chains drive the same circles, and one more such pair of calls makes it three.

Both problems have the same root: the view remembers whether looping is wanted, but not whether something is playing. I want those to be separate facts. `isStopFlag` stays as the request, and a new field, `currentCycle`, holds the set that is playing or waiting out its delay, or null when there is none. A small method, `updateCycle()`, compares the request, the field and the view's visibility, and then plays, cancels or leaves things alone.

With that in place the sequence above gives a single loop. At 0 ms on a visible view, `currentCycle` is null, so a set is created. At 100 ms only the flag changes. At 200 ms the flag goes back to false, `updateCycle()` finds a current cycle and creates nothing. When that set ends, the listener clears the field and begins the next one. The stop is simply withdrawn before it has had any effect.

For visibility I use the callbacks that `View` already offers. `onWindowVisibilityChanged` covers an activity going to the background and returning, and it is also called when the view is attached to a visible window. `onVisibilityChanged` covers the view or one of its ancestors being hidden or shown. The play condition is `getWindowVisibility() == VISIBLE && isShown()`; for a view with no window the first half is false, because the framework then reports `GONE`.

Detachment needs some care. While the framework is detaching a view, the stored window visibility can still read as visible, so asking `getWindowVisibility()` at that moment may give the wrong answer. For that reason the window callback trusts its argument: anything other than `VISIBLE` cancels directly. `onDetachedFromWindow` cancels as well, so leaving the window always ends the cycle whatever was reported beforehand.

Asking each screen to call `stop()` and `start()` from its own lifecycle methods would be the other route. It would spread the same rule over every user of the view, and one forgotten path would bring the endless loop back. The view is the only party that sees all the relevant events, so the rule belongs here, and the public `start()` and `stop()` keep their signatures.

Cancelling has a trap: the animation library reports the end of a cancelled set to its listeners too. With the present listener, a cancel while the flag is false would immediately start a new cycle. So `cancelCycle()` clears `currentCycle` before it calls `cancel()`, and the listener reacts only when the set that ended is still the current one. A cancelled set no longer matches and starts nothing.

A cancel can also freeze a circle in the middle of its pulse. When the view returns, the right circle would sit in that half-way state through the 250 ms set delay plus its own 450 ms. I therefore run the same preparation that `init()` gives the circles after every cancel, through a shared `prepareCircles()`. It goes to `AnimatorUtil.initFullLoadingAnim`, which probably just sets the resting look; it still has to be checked that calling it more than once on a view is harmless.

The initial value of the flag has to change as well. `init()` sets it to false today, which is harmless because it is only read when a cycle ends. Once visibility events read it too, false would mean that a view which is shown but never started begins pulsing by itself. Setting it to true in `init()` keeps such a view still until someone calls `start()`.

There is one shift in timing that callers can notice. Today `start()` on a view that is not yet in a window sets the animators going at once, so part of the first cycle may pass unseen. Now the request is remembered and the first cycle begins when the view appears. For a view that is created, started and then added to the screen, the user gets the full staggered opening, and a view that is started but never shown runs nothing at all.

`stop()` keeps its body. On a visible view the running cycle still plays to its end, and then the listener finds the flag true and schedules nothing. If the view is hidden before that end, the cycle is cancelled, and showing the view again does not revive it, because the flag is still true. The delays of 0, 200 and 450 and the rebuilding of the animators for every cycle stay as they are, as does the `try` around the listener body.

Tests should pin the state changes rather than the look. Starting twice on a visible view should leave one current set, and start, stop, start within one cycle should do the same. Hiding or detaching a started view should leave none, showing it again should create exactly one, and showing it after `stop()` should create none. A view that is attached without `start()` should stay still, and one started before attachment should begin once its window is visible. The case where the cancelled set's end callback arrives deserves its own check, since that is where a second loop could slip back in.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size loading view of three circle images that pulse in a staggered, repeating
  * cycle. The constructors run init(), which inflates R.layout.loading_full into this layout, looks
- * up the three circles and lets AnimatorUtil prepare each one. start() builds a fresh set of
- * per-circle animators on every cycle. When a cycle ends, start() calls itself again unless stop()
- * has set isStopFlag in the meantime.
+ * up the three circles and lets AnimatorUtil prepare each one. start() asks for the animation and
+ * stop() withdraws that request. Cycles only play while the view can be seen: the running one is
+ * cancelled when the view or its window is hidden or the view is detached, and a new one begins
+ * when the view is seen again, unless stop() has been called. Every cycle uses a fresh set of
+ * per-circle animators, and at most one cycle plays at a time.
  */
 package com.valralin.bxt.ui.widget;
 
@@ -31,10 +33,13 @@
     private ImageView middleCircle;
     private ImageView rightCircle;
     /**
-     * Read when each cycle ends; true means no further cycle is scheduled. start() resets it to
-     * false.
+     * True until start() is called and again after stop(). No new cycle begins while it is true.
      */
     private boolean isStopFlag;
+    /**
+     * The cycle that is playing or waiting out its start delay; null when there is none.
+     */
+    private AnimatorSet currentCycle;
 
     public FullLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +66,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        isStopFlag = false;
+        // Nothing plays before start() is called, even if the view is already shown.
+        isStopFlag = true;
 
         // The circles are found through this view, so these lookups rely on the inflated layout
         // containing these ids.
@@ -69,15 +75,43 @@
         middleCircle = (ImageView) findViewById(R.id.loading_full_middle);
         rightCircle = (ImageView) findViewById(R.id.loading_full_right);
 
-        initAnimation(leftCircle);
-        initAnimation(middleCircle);
-        initAnimation(rightCircle);
+        prepareCircles();
 
         setOnClickListener(this);
     }
 
     public void start() {
+        // The request is remembered, so a view that can't be seen yet begins once it appears.
         isStopFlag = false;
+        updateCycle();
+    }
+
+    /**
+     * Cancels the cycle if the view can't be seen. Otherwise begins one if the animation is wanted
+     * and none is playing.
+     */
+    private void updateCycle() {
+        // The window visibility is GONE while the view isn't attached to a window.
+        boolean canBeSeen = getWindowVisibility() == VISIBLE && isShown();
+        if (!canBeSeen) {
+            cancelCycle();
+        } else if (!isStopFlag && currentCycle == null) {
+            playCycle();
+        }
+    }
+
+    private void cancelCycle() {
+        if (currentCycle != null) {
+            AnimatorSet cycle = currentCycle;
+            // Cleared first, because cancel() also reports the end of the set to its listener.
+            currentCycle = null;
+            cycle.cancel();
+            // The circles may have been caught in the middle of a pulse.
+            prepareCircles();
+        }
+    }
+
+    private void playCycle() {
         // The circles get start delays of 0, 200 and 450, so they begin one after another from
         // left to right. The whole set then waits a further 250 ms before any of them run.
         AnimatorSet leftAnimator = getLoadingAnimator(leftCircle, 0);
@@ -92,23 +126,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
-                    // Loop the animation until stop() is called
-                    if(!isStopFlag) {
+                    // A cancelled cycle is no longer the current one and must not loop
+                    if(animation == currentCycle) {
+                        currentCycle = null;
                         // Each new cycle rebuilds all three animators rather than reusing this
-                        // set.
-                        start();
+                        // set. None follows once stop() has been called.
+                        updateCycle();
                     }
                     super.onAnimationEnd(animation);
                 } catch (Exception e) {}
             }
         });
         set.setStartDelay(250);
+        currentCycle = set;
         set.start();
     }
 
     /**
-     * The running cycle finishes and no new one is scheduled. A later start() clears the flag and
-     * loops again.
+     * The running cycle finishes if the view stays visible, and no new one follows, not even when
+     * the view is shown again. A later start() clears the flag and loops again.
      */
     public void stop() {
         isStopFlag = true;
@@ -121,6 +157,35 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detachment getWindowVisibility() may still say VISIBLE, so the argument decides.
+        if (visibility == VISIBLE) {
+            updateCycle();
+        } else {
+            cancelCycle();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCycle();
+        super.onDetachedFromWindow();
+    }
+
+    private void prepareCircles() {
+        initAnimation(leftCircle);
+        initAnimation(middleCircle);
+        initAnimation(rightCircle);
+    }
+
     private void initAnimation(View view) {
         AnimatorUtil.initFullLoadingAnim(view);
     }
